Style builders can only set the overall background. The title role's background, text size, colour and typeface can't be set through the builder, so the headline always gets null or zero defaults. Callers should be able to configure the title look fluently, like the background.

Today `ThemeStyle` has fields and getters for four text roles, but `Builder` offers only `setBackground`. Every role field keeps its Java default: null for the drawables and typefaces, 0 for sizes and colours. The ad template already reads the title values and passes them to `applyText` for its headline, so the plumbing for a styled title exists. Only the way to supply the values is missing.

I'll add four fluent setters to `Builder` for the title role: background, text size, text colour and typeface. Each assigns the matching field on the builder's `style` and returns `this`, matching `setBackground`. I'm not adding a static helper like `applyBackground` for each one. That helper exists for the overall background, but the builder is the natural entry point for callers, and four more statics would only clutter the class. Covering just the title role keeps the feature small and aimed at the role the template shows most prominently. The other roles can follow the same pattern later.

There are no edge cases beyond what already holds for `setBackground`. The setters write into the instance the builder made up front, so calling one after `build` still changes a style already handed out, as the existing comment on `style` describes. Passing null or 0 simply restores the default. Existing callers that create a builder and call only `build` see no difference, because the fields stay at their defaults. The header comment currently says only the overall background can be set, so it has to change to mention the title setters.

A test should build with, for example, a title size of 14f and a colour of 0xFF000000. It should then check that `getTitleSize` returns 14f and `getTitleColor` returns 0xFF000000, where today the same getters return 0f and 0. It should also check that a builder used without the new setters still returns null from `getTitleTypeface` and `getTitleBackground`.

@@ -1,8 +1,9 @@
 /*
  * Groups look settings for four text roles: title, subtitle, caption and button. Each role has a
  * background colour, text size, colour and typeface, and there is also an overall background, all
- * read through getters. Only the overall background can be set, through the Builder or
- * applyBackground. Every other field keeps its Java default of null or zero.
+ * read through getters. The overall background can be set through the Builder or
+ * applyBackground, and the title background, size, colour and typeface through the Builder.
+ * Every other field keeps its Java default of null or zero.
  */
 package app.style;
 
@@ -47,6 +48,26 @@
 
         public Builder setBackground(ColorDrawable background) {
             applyBackground(style, background);
+            return this;
+        }
+
+        public Builder setTitleBackground(ColorDrawable titleBackground) {
+            style.titleBackground = titleBackground;
+            return this;
+        }
+
+        public Builder setTitleSize(float titleSize) {
+            style.titleSize = titleSize;
+            return this;
+        }
+
+        public Builder setTitleColor(int titleColor) {
+            style.titleColor = titleColor;
+            return this;
+        }
+
+        public Builder setTitleTypeface(Typeface titleTypeface) {
+            style.titleTypeface = titleTypeface;
             return this;
         }
         public ThemeStyle build() {
